Once a filter or mask is applied, there is no quick way to see the untouched picture again. The user has to drag the strength down to nothing, which loses the chosen value, or drop the filter altogether. Let the picture view offer a press-and-hold comparison: while a finger is down the plain picture shows, and on release the filtered look returns at the same strength. The saved result must not depend on whether someone is holding. A screen has to ask for this behaviour; screens that do not must keep handling touches as they do now.

MainView stacks img_filter over the base picture, and the strength of the effect is the alpha that setFilterAlpha stores in the alpha field and pushes to the overlay. That is the only control over how much of the original shows through. The activity feeds it a progress value, so to look at the original a user has to pull that progress to zero and then find the old position again by hand. Judging a filter means looking back and forth many times, so this is an awkward gap in a view whose whole purpose is showing one picture over another.

Nothing needs to be computed to fill it. The base is already on screen beneath the overlay, so revealing it only means hiding img_filter for as long as the finger stays down. No bitmap is copied, recycled or filtered again, and both directions are immediate.

The obvious alternative is to reuse the alpha path and call setAlpha on img_filter with 0 during the hold, then with the stored value on release. I don't want that, because setFilterAlpha writes to the same property. If the strength changes during a hold, the overlay would come back under the finger unless setFilterAlpha also learned about the comparison. View visibility is a separate property, so the two never interfere: the alpha can change while the overlay is hidden, and the new strength is simply what appears on release.

The same separation helps saving. getResultBitmap composes from the bitmaps with the alpha field and does not consult the visibility of img_filter, so a result requested in the middle of a hold still has its filter. Temporarily zeroing the alpha field would have put an unfiltered picture in the saved file, which is the worst failure this feature could have. I put that point in the header comment, because somebody might later be tempted to merge the two mechanisms.

The behaviour has to be opt-in. A FrameLayout that starts consuming touches could take them away from a parent or from a click handler on the view itself. So compareEnabled starts as false, and setCompareEnabled turns the gesture on. With the flag off, comparing can never become true, every branch of onTouchEvent falls through to super.onTouchEvent, and existing screens keep their present touch handling. With it on, a press over a filtered picture is consumed, so a click listener on the view would not fire for that press; the method's comment says so.

A press should only count when there is something to hide. I test shotFilter and filtered rather than asking img_filter for its drawable, because setImageBitmap(null) can leave an ImageView holding a drawable that wraps no bitmap, and a null check on the drawable would then give the wrong answer. If both fields are null, the press goes to the superclass as usual.

The end of the gesture needs as much care as its start. ACTION_CANCEL has to restore the overlay just as ACTION_UP does, otherwise a scrolling parent that takes over the touch would leave the filter hidden. Reading getActionMasked means a second finger arriving or leaving is not mistaken for the end; only the last finger up is. Two other things can finish a hold early: switching the option off, and clearResource. In both cases the overlay must not stay invisible, so both go through setComparing(false), which returns at once when no comparison is running and therefore leaves the view alone for screens that never use this.

Take an overlay in filtered and a strength of 0x80. At present a finger on the picture changes nothing and the overlay stays at 0x80. With the option on, ACTION_DOWN makes img_filter INVISIBLE, alpha remains 0x80, and ACTION_UP makes it VISIBLE at 0x80. If the strength moves to 0x40 during the hold, the overlay stays hidden and returns at 0x40.

Now take the same press with filtered and shotFilter both null. Before and after, it goes to the superclass, and img_filter's visibility is never touched. I am assuming that the two image views in the layout are not clickable themselves, since a clickable child would swallow the press first; they are probably plain, but the layout file still has to be checked.

Tests should pin down the default, where a press leaves the overlay visible; the hold and release with the option on; restoration after ACTION_CANCEL, after setCompareEnabled(false) and after clearResource during a hold; a strength change during a hold; and a result taken during a hold matching one taken without it.

@@ -4,7 +4,9 @@
  * its output in filtered. withMaskFilter first stores filtered through AsyncPutPng under the key
  * that BitmapIoCache reads back, then multiplies a mask asset over that image or over the base,
  * and keeps the result in shotFilter. getResultBitmap draws the overlay onto a copy of the base at
- * the alpha set by setFilterAlpha, recycling the base and the overlays.
+ * the alpha set by setFilterAlpha, recycling the base and the overlays. When setCompareEnabled is
+ * on, holding a finger on the view hides the overlay to show the base; this changes only the
+ * visibility of the overlay view, never the alpha or the bitmaps that getResultBitmap uses.
  */
 package com.miribex.instafilter.view;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +44,8 @@
 	TRes currRes;				//当前滤镜资源
 	String currType;
 	int alpha = 0xFF;
+	boolean compareEnabled = false;	//是否允许按住查看原图
+	boolean comparing = false;		//当前是否正在显示原图
 	
 	public MainView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -61,6 +67,8 @@
 	 * 清空资源
 	 */
 	public void clearResource(){
+		// A hold in progress ends here, so the next overlay does not start out hidden.
+		setComparing(false);
 		img_filter.setImageBitmap(null);
 		img_pic.setImageBitmap(null);
 		if(filtered!=null && !filtered.isRecycled()){
@@ -211,6 +219,52 @@
 		// is fully opaque.
 		this.alpha = alpha;
 		setAlpha(img_filter, alpha);
+	}
+	
+	/**
+	 * 按住图片时显示原图，松开后恢复滤镜效果，默认关闭
+	 * @param enabled
+	 */
+	public void setCompareEnabled(boolean enabled){
+		// While this is on, a press over a filtered picture is consumed by the view, so a click
+		// listener on the view is not called for it.
+		compareEnabled = enabled;
+		if(!enabled) setComparing(false);
+	}
+	
+	private boolean hasOverlay(){
+		return shotFilter != null || filtered != null;
+	}
+	
+	private void setComparing(boolean show){
+		if(comparing == show) return;
+		comparing = show;
+		// Visibility is used instead of alpha, so setFilterAlpha can still be called during a hold.
+		img_filter.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(compareEnabled && hasOverlay()){
+				setComparing(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel, which also restores the overlay.
+			if(comparing){
+				setComparing(false);
+				return true;
+			}
+			break;
+		default:
+			if(comparing) return true;
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public Bitmap getResultBitmap(){
